Stepping through the merged cursor is fast only in one direction. moveToPrevious after forward steps, moveToNext after backward steps, and any moveToPosition always rebuild the walk from the first or last row, even for a neighbouring row. Equal sort values also land differently depending on the route: with one row of value 1 in each of two sources, moveToPosition(1) shows the first source's row, while a forward walk shows the second's. Walking backward past the first row and stepping back again throws, and steps after requery fail. All routes should reach the same row, and nearby moves should cost a step or two.

Today the cursor keeps the sources arranged for one direction at a time. After moveToFirst and forward steps, mExpectMoveTo is Next and every source other than the chosen one stands on its first row not yet reached. After moveToLast and backward steps it is Prev, and the other sources stand on their last row not yet reached going backward. moveToNext only works directly in the Next state and moveToPrevious only in the Prev state. Otherwise each falls back to moveToPosition with the neighbouring position.

moveToPosition never starts from where the cursor stands. It starts from whichever end is nearer: positions below size / 2 come from moveToFirst plus forward steps, the rest from moveToLast plus backward steps. So with 10 rows, standing on position 5 after a forward walk, one moveToPrevious calls moveToPosition(4), and since 4 < 5 that means moveToFirst and four forward steps. moveToPosition(6) from the same place goes to the last row and steps back three times. Each step reads a sort value from every source, so small back and forth moves, including move(1) and move(-1), cost about as much as reaching that row from the nearer end.

I do not need to rebuild from an end to change direction. In the forward arrangement at merged row p, a source other than the current one stands on its smallest row placed after p. One moveToPrevious on that source puts it on its largest row placed before p, or before its first row. That is exactly where the backward arrangement expects it, provided each source is sorted and the merge treats ties the same way both ways. The mirror case holds going from backward to forward with moveToNext. The current source stays on the current row in both cases. So turning around costs one move per other source and never leaves the current row.

Take A=[1,4] and B=[2,3] with Asc. moveToFirst chooses A's 1 and moveToNext chooses B's 2 at position 1, with A standing on its 4. Turning around steps A back to its 1. The next moveToPrevious steps B before its first row, leaving values {1,null}, so A's 1 becomes position 0. That matches the forward order.

Ties make this harder, and they are already wrong today. decideCurrentCursorIndex keeps the lower index on ties in both directions. Take A=[1] and B=[1] with Asc. The forward walk gives A at position 0 and B at position 1. moveToPosition(1) has size 2 and size / 2 of 1, so it comes from moveToLast. moveToLast compares {1,1} as Desc and, keeping the lower index, picks A again at position 1. B's row can then never be reached through moveToPosition, and what position 1 shows depends on the route. The forward merge orders equal values by source index. The backward merge has to give the exact reverse of that, so its ties must go to the higher index. I give decideCurrentCursorIndex a flag for that. moveToLast and moveToPrevious pass true, and moveToFirst and moveToNext pass false. Under the new lines moveToLast picks B at position 1 in that example, which agrees with the forward walk. Turning around relies on the same rule, so this fix is not separate from it.

I turn the sources in one private helper that takes the new direction. It moves every non-null source except the current index one row and sets mExpectMoveTo. moveToNext calls it when the state is Prev and a row is current. moveToPrevious calls it when the state is Next and a row is current. After that the existing direct branch runs as before. The value-reading switches in both step methods can stay. After turning forward no source stands before its first row, because sources that were there move onto row 0. After turning backward no source stands after its last row, because those step back onto it. So checking only isAfterLast in moveToNext and only isBeforeFirst in moveToPrevious is still right.

The turn needs mCurrentCursorIndex to be at least 0. When a forward walk has run past the end, the state is still Next but the index is -1 and the position equals the count. There is no row to keep, so moveToPrevious has to keep falling back to moveToPosition(count - 1), and it does because the turn is skipped. The backward case is the mirror, and here the present code has a real hole. After stepping back past the first row, the state stays Prev with index -1, and the next moveToPrevious calls moveToPrevious on the null that getCurrentCursor returns. I give moveToPrevious the same early return false that moveToNext already has, so the position stays at -1.

In moveToPosition I add the current row as a third starting point. It counts only when mExpectMoveTo is not Init and a row is current. Its distance is the absolute difference from mCurrentPosition, and it wins ties with either end. If it wins, the loop steps toward the target with moveToNext or moveToPrevious, and the first step may turn the sources around. A target equal to the current position takes zero steps and returns true. Otherwise the old size / 2 rule still applies, so the 9-row example in the comment keeps its meaning. The out-of-range branch stays as it is.

I considered always walking from the current row when the direction matches and only rebuilding otherwise. I also considered caching rows by position. The first still pays for a full rebuild on every change of direction. The second would duplicate the sources' own storage and would have to be invalidated on requery. Taking the nearest of three starting points is simple, it reuses the step methods, and it never costs more steps than the present rule.

requery needs one change because of this. It leaves the merged position and index alone, but the sources probably no longer stand where the merge left them. If the state still said Next or Prev, moveToNext would step one source and read values from the others at wherever requery put them. The present code does that already, and it probably fails on a getter. With the new shortcut, moveToPosition would also trust those stale places. So requery sets mExpectMoveTo to Init. The position is kept, and the next step or positioning rebuilds from an end, because both the turn and the current-row start exclude Init. The requery comment and the MoveTo comment need to say this.

The constructor is unaffected. Its moveToFirst runs with the Null type, so every value is null, decideCurrentCursorIndex returns -1 whatever the flag, and the constructor then sets Init and -1 anyway.

Some comments become false and need mending: the class header's "restarts from the nearer end", the example and loop comments in moveToPosition, the fallback comments in both step methods, and the tie rule in the decideCurrentCursorIndex javadoc. I add a line to the header saying that every route reaches the same row only when each source is sorted. That assumption already stands behind the merge.

A test should walk A=[1,4] and B=[2,3] forward to position 2, then back to 0 and forward again, and check getPosition and the values. It should also check that A=[1] and B=[1] show B at position 1 both through moveToPosition(1) and through moveToFirst followed by moveToNext. It should check that moveToPosition(6) from position 5 of 10 rows gives the same row as an independent moveToPosition(6). Finally it should check that moveToPrevious past the first row returns false twice without throwing, and that moveToNext after requery lands on the next row.

@@ -3,9 +3,11 @@
  * in a k-way merge. The merged row is the current row of the source holding the smallest value for
  * Asc, or the largest for Desc. moveToFirst and moveToLast put each source on its first or last
  * row and choose among them. moveToNext and moveToPrevious step only the chosen source and choose
- * again, and moveToPosition restarts from the nearer end. mExpectMoveTo records which direction
- * the sources are arranged for. The result is sorted only when each source is already ordered that
- * way.
+ * again; a step against the arranged direction first turns the other sources around, and
+ * moveToPosition starts from the first, last or current row, whichever is nearest. mExpectMoveTo
+ * records which direction the sources are arranged for. Equal values come in source order going
+ * forward and in the reverse order going backward. The result is sorted, and every route reaches
+ * the same row for a position, only when each source is already ordered that way.
  */
 package jp.co.dalteza.util;
 
@@ -415,7 +417,7 @@
 		if (ret) {
 			mExpectMoveTo = MoveTo.Next;
 			mCurrentPosition = 0;
-			mCurrentCursorIndex = decideCurrentCursorIndex(values, tempSortType);
+			mCurrentCursorIndex = decideCurrentCursorIndex(values, tempSortType, false);
 		} else {
 			mExpectMoveTo = MoveTo.Init;
 		}
@@ -474,7 +476,8 @@
 		if (ret) {
 			mExpectMoveTo = MoveTo.Prev;
 			mCurrentPosition = getCount() - 1;
-			mCurrentCursorIndex = decideCurrentCursorIndex(values, tempSortType);
+			// Ties go to the higher index, so this is the row that a forward walk reaches last.
+			mCurrentCursorIndex = decideCurrentCursorIndex(values, tempSortType, true);
 		} else {
 			mExpectMoveTo = MoveTo.Init;
 		}
@@ -490,6 +493,12 @@
 		// step moves only the chosen source, giving values {4,2}, then {4,3}, then {4,null}, so B,
 		// B and A are chosen at positions 1 to 3. The next step finds all values null and returns
 		// false at position 4.
+		// A walk that stands on a row arranged for backward steps is turned around in place, so
+		// the step does not restart from an end.
+		if (mExpectMoveTo == MoveTo.Prev && mCurrentCursorIndex >= 0) {
+			turnSources(MoveTo.Next);
+		}
+
 		if (mExpectMoveTo == MoveTo.Next) {
 			// sort用の情報を構築
 			int size = mCursors.length;
@@ -537,13 +546,13 @@
 			}
 
 			mCurrentPosition++;
-			mCurrentCursorIndex = decideCurrentCursorIndex(values, mSortType);
+			mCurrentCursorIndex = decideCurrentCursorIndex(values, mSortType, false);
 			// False once every value is null, that is, once all sources are past their rows.
 			ret = (mCurrentCursorIndex >= 0);
 		} else {
-			// After moveToLast or backward steps, the sources stand for a backward merge, so the
-			// forward step is rebuilt from an end through moveToPosition. From Init this also
-			// serves as the first step after construction.
+			// From Init, or once a backward walk has run before the first row, the forward step is
+			// rebuilt from an end through moveToPosition. From Init this also serves as the first
+			// step after construction or requery.
 			ret = moveToPosition(mCurrentPosition + 1);
 		}
 
@@ -557,8 +566,10 @@
 		int moveSize;
 		int moveTo;
 
-		// Starts from the nearer end. Example: with 10 rows, position 7 starts at the last row and
-		// steps back 10 - 1 - 7 = 2 times, while position 3 steps forward 3 times.
+		// Starts from whichever of the first row, the last row and the current row is nearest.
+		// Example: with 10 rows, position 7 starts at the last row and steps back 10 - 1 - 7 = 2
+		// times, while position 3 steps forward 3 times; standing on position 5, position 6 takes
+		// one forward step and position 4 one backward step instead.
 		// A position outside the rows fails and leaves the cursor before the first or after the
 		// last row.
 		if (position < 0 || position >= size) {
@@ -567,9 +578,16 @@
 			mExpectMoveTo = MoveTo.Init;
 			return false;
 		}
-		// size / 2 uses integer division: with 9 rows, positions 0 to 3 start from the first row
-		// and 4 to 8 from the last.
-		if (position < size / 2) // from first
+		// The current row counts only while the sources are arranged for a walk that stands on a
+		// row, and it wins ties with either end. Otherwise size / 2 uses integer division: with 9
+		// rows, positions 0 to 3 start from the first row and 4 to 8 from the last.
+		int fromCurrent = (mExpectMoveTo != MoveTo.Init && mCurrentCursorIndex >= 0) ? Math.abs(position - mCurrentPosition) : Integer.MAX_VALUE;
+		if (fromCurrent <= position && fromCurrent <= size - 1 - position) // from current
+		{
+			moveTo = (position < mCurrentPosition) ? MoveTo.Prev : MoveTo.Next;
+			ret = true;
+			moveSize = fromCurrent;
+		} else if (position < size / 2) // from first
 		{
 			moveTo = MoveTo.Next;
 			ret = moveToFirst();
@@ -583,7 +601,8 @@
 
 		if (ret) {
 			// Each step takes the direct path, since moveToFirst and moveToLast set the expected
-			// direction. A failed step makes the result false, but the loop keeps going.
+			// direction; from the current row only the first step may turn the sources around. A
+			// failed step makes the result false, but the loop keeps going.
 			for (int i = 0; i < moveSize; i++) {
 				switch (moveTo) {
 				case MoveTo.Next:
@@ -603,14 +622,26 @@
 	public boolean moveToPrevious() {
 		boolean ret = true;
 
+		// A walk that stands on a row arranged for forward steps is turned around in place, so
+		// the step does not restart from an end.
+		if (mExpectMoveTo == MoveTo.Next && mCurrentCursorIndex >= 0) {
+			turnSources(MoveTo.Prev);
+		}
+
 		if (mExpectMoveTo == MoveTo.Prev) {
 			// sort用の情報を構築
 			int size = mCursors.length;
 			Object[] values = new Object[size];
 
+			Cursor currentCursor = MergedCursor.getCurrentCursor(mCursors, mCurrentCursorIndex);
+			// After running before the first row the index is -1, so later calls return false
+			// and the position stays at -1.
+			if (currentCursor == null) {
+				return false;
+			}
 			// Only the current source steps back, and the others still stand on the rows they
 			// held.
-			MergedCursor.getCurrentCursor(mCursors, mCurrentCursorIndex).moveToPrevious();
+			currentCursor.moveToPrevious();
 
 			// isBeforeFirst marks a source with no rows left going backward, so its value becomes
 			// null.
@@ -647,12 +678,12 @@
 
 			mCurrentPosition--;
 			// The reversed order picks the largest remaining value for Asc, which is the row that
-			// comes just before in the merged order.
-			mCurrentCursorIndex = decideCurrentCursorIndex(values, (mSortType == SortType.Asc) ? SortType.Desc : SortType.Asc);
+			// comes just before in the merged order, and ties go to the higher index.
+			mCurrentCursorIndex = decideCurrentCursorIndex(values, (mSortType == SortType.Asc) ? SortType.Desc : SortType.Asc, true);
 			ret = (mCurrentCursorIndex >= 0);
 		} else {
-			// When the sources are arranged for forward steps or Init, the step is rebuilt through
-			// moveToPosition instead.
+			// From Init, or once a forward walk has run past the last row, the step is rebuilt
+			// through moveToPosition instead.
 			ret = moveToPosition(mCurrentPosition - 1);
 		}
 
@@ -682,8 +713,9 @@
 
 	@Override
 	public boolean requery() {
-		// True only if every source requeries; the merged position is not reset, so callers should
-		// move again afterwards.
+		// True only if every source requeries. The merged position is kept, but the sources no
+		// longer stand where the merge left them, so the arrangement is dropped and the next step
+		// or position is rebuilt from an end.
 		boolean ret = true;
 
 		int size = mCursors.length;
@@ -692,6 +724,7 @@
 				ret &= mCursors[i].requery();
 			}
 		}
+		mExpectMoveTo = MoveTo.Init;
 
 		return ret;
 	}
@@ -741,6 +774,29 @@
 				mCursors[i].unregisterDataSetObserver(observer);
 			}
 		}
+	}
+
+	/*
+	 * Turns the sources around while the merged cursor stays on its current row. Arranged for
+	 * forward steps, every source but the current one stands on its first row not yet reached,
+	 * and one step back puts it on its last row already passed, which is where a backward step
+	 * expects it; the reverse holds for backward steps. Example, Asc, with A=[1,4] and B=[2,3]
+	 * standing on position 1 (B's 2): A stands on its 4 and steps back to its 1, so the next
+	 * moveToPrevious steps B before its first row and chooses A's 1 at position 0.
+	 */
+	private void turnSources(int moveTo) {
+		int size = mCursors.length;
+		for (int i = 0; i < size; i++) {
+			if (i == mCurrentCursorIndex || mCursors[i] == null) {
+				continue;
+			}
+			if (moveTo == MoveTo.Prev) {
+				mCursors[i].moveToPrevious();
+			} else {
+				mCursors[i].moveToNext();
+			}
+		}
+		mExpectMoveTo = moveTo;
 	}
 
 	/*
@@ -840,10 +896,13 @@
 
 	/**
 	 * Picks the source whose value is the smallest for Asc, or the largest for Desc.
-	 * Null entries are skipped, ties keep the lower index, and -1 means every entry was null.
-	 * Example: values {5, null, 3} with Asc yield 2.
+	 * Null entries are skipped, and -1 means every entry was null. Ties keep the lower index, or
+	 * the higher one when preferHigherIndex is set, which the backward moves use so that they meet
+	 * equal values in the reverse of the forward order.
+	 * Example: values {5, null, 3} with Asc yield 2, and values {3, 3} yield 0, or 1 with
+	 * preferHigherIndex.
 	 */
-	private static int decideCurrentCursorIndex(Object[] values, int sortType) {
+	private static int decideCurrentCursorIndex(Object[] values, int sortType, boolean preferHigherIndex) {
 		int ret = -1;
 
 		int size = values.length;
@@ -857,12 +916,12 @@
 
 					if (sortType == SortType.Asc) // Asc
 					{
-						if (comparison < 0) {
+						if (comparison < 0 || (preferHigherIndex && comparison == 0)) {
 							ret = i;
 						}
 					} else // Desc
 					{
-						if (comparison > 0) {
+						if (comparison > 0 || (preferHigherIndex && comparison == 0)) {
 							ret = i;
 						}
 					}
@@ -924,8 +983,9 @@
 	}
 
 	/**
-	 * Next is set by moveToFirst and Prev by moveToLast. Init is set when moveToFirst or
-	 * moveToLast finds no rows, on an out-of-range position, and after construction.
+	 * Next is set by moveToFirst and Prev by moveToLast, and a step against the arranged direction
+	 * switches between them. Init is set when moveToFirst or moveToLast finds no rows, on an
+	 * out-of-range position, after construction and after requery.
 	 */
 	private interface MoveTo {
 		public static final int Init = 0;
